LifeExplainModel says several simple things in a roundabout way. One LiveData goes by two names, each record field is copied into a local before it is passed on once, the request parameters and headers are filled by repeated calls on a named object, the paipan path is typed out twice, and the callback type carries spare parentheses. Please tidy this into plainer Kotlin where each thing is stated once, so the request can be read at a glance and its path cannot drift. Callers, the data sent and the published LiveData must stay as they are.

The class has one small job, and most of its bulk is ceremony around it. The LiveData is created in a private mingGongXiangJieData and then handed out through mBzPPALLMingGongXiangJie, whose getter returns that very object with the same mutable type. A private backing property earns its place when the public side is narrower, for instance a read-only LiveData over a mutable one. Here nothing is narrowed, so the reader has to follow two names to learn that they are one thing.

The request has a similar problem. The name, birthday and gender are each pulled into a local and used exactly once, a few lines later, under the same word. After that, params is repeated at the start of six put calls and headers at the start of two. The path is written as a literal twice, once for genDefaultHeads and once for genUrl. Those two have to agree, because the default headers are probably derived from the path being requested, and nothing in the present lines ties them together.

For the LiveData I initialise the public property directly. Narrowing its type to LiveData would be the textbook use of the backing property, but it is the wrong move here: the existing comment says callers can also set the value, and a caller or a binding may rely on that. The generated binding classes hold this model as their vm, so the name and the type should not move. A property with an initialiser still exposes the same getter and still returns one instance for the life of the view model. The comment has to change too, since there is no longer a private object for it to speak of.

For the parameters and headers I use apply, so that each object is built in one expression and is complete by the time it has a name. Inside the block put resolves to the object being built, and the arguments are the same expressions as before, so the same overloads are chosen. I considered mapOf with a loop, but the values are not all strings: the year is an Int, and a map would blur the types and probably miss the right put overload. Moving the building into helper functions would be heavier than the problem deserves.

The path becomes a private constant in a companion object, used for both the headers and the URL. A local val inside the coroutine would also remove the duplication, but a constant sits outside the request steps and reads as a fixed fact about the class. The spare parentheses around the callback type go as well; the type is identical without them, so the fragment that calls getChartData with a trailing lambda taking success and msg compiles as it does today.

Take a record whose name is "Ana" when the device clock says 2024. Today the params end up with name "Ana", the record's birthday and gender, year 2024, type "All" and encryption "yes", put in that order. With apply the same six keys are put in the same order with the same values. The path reaching genDefaultHeads and genUrl is "/algorithm/v1/bazi/paipan" in both versions; the difference is only that it now has a single source.

The order of evaluation deserves a look. The record fields and the year are currently read before HttpParams is created, and afterwards they are read while it is being filled. Both happen inside the same IO block with no suspension point between them, so I see no way for that to matter. In the headers, the common ones still come first, then the default heads, then the token ones, which is important if a later put replaces an earlier key. The notes about the device clock and about encryption stay beside the values they explain.

Since behaviour should not change, a test is mostly a guard. It would be worth pinning that reading mBzPPALLMingGongXiangJie twice yields the same instance and that a value set through it is seen by an observer. If the HTTP layer can be faked, a second check could capture the request and assert the six parameters and that the path is the same in the URL and in what genDefaultHeads receives.

@@ -24,46 +24,35 @@
 class LifeExplainModel : BaseSuperXViewModel() {
 
 
-    private val mingGongXiangJieData = MutableLiveData<BzPPALLMingGongXiangJie>()
-
     /**
-     * Returns the private LiveData object itself, so callers can observe it and can also set it.
+     * Exposed as MutableLiveData, so callers can observe it and can also set it.
      */
-    val mBzPPALLMingGongXiangJie: MutableLiveData<BzPPALLMingGongXiangJie>
-        get() = mingGongXiangJieData
+    val mBzPPALLMingGongXiangJie = MutableLiveData<BzPPALLMingGongXiangJie>()
 
     /**
      * 获取排盘数据
      */
-    fun getChartData(callback: ((Boolean, String?) -> Unit)) {
+    fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val mRecordModel = LJUserManage.getDefaultUserRecord()
             //网络请求，获取排盘数据
             val baZiRespond = doIOAsyncAndAwaitX {
-                val name = mRecordModel.name
-                val birthday = mRecordModel.birthday
-                val gender = mRecordModel.gender
-                // The year parameter is the current Gregorian year, read from the device clock.
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                val params = HttpParams()
-                params.put("name", name)
-                params.put("birthday", birthday)
-                params.put("gender", gender)
-                params.put("year", year)
-                params.put("type", "All")
-                // Encryption is requested here, so the reply body goes through AesDecryptor before
-                // it is parsed as JSON.
-                params.put("encryption", "yes")
-                val headers = PlusNetManager.addCommonParams()
-                headers.put(
-                    PayRequest.genDefaultHeads(
-                        PayRequest.getAppHost(),
-                        "get",
-                        "/algorithm/v1/bazi/paipan"
-                    )
-                )
-                headers.put(PlusNetManager.addTokenParams())
-                HttpClient.get<String>(PayRequest.genUrl("/algorithm/v1/bazi/paipan"))
+                val params = HttpParams().apply {
+                    put("name", mRecordModel.name)
+                    put("birthday", mRecordModel.birthday)
+                    put("gender", mRecordModel.gender)
+                    // The year parameter is the current Gregorian year, read from the device clock.
+                    put("year", Calendar.getInstance().get(Calendar.YEAR))
+                    put("type", "All")
+                    // Encryption is requested here, so the reply body goes through AesDecryptor
+                    // before it is parsed as JSON.
+                    put("encryption", "yes")
+                }
+                val headers = PlusNetManager.addCommonParams().apply {
+                    put(PayRequest.genDefaultHeads(PayRequest.getAppHost(), "get", PAIPAN_PATH))
+                    put(PlusNetManager.addTokenParams())
+                }
+                HttpClient.get<String>(PayRequest.genUrl(PAIPAN_PATH))
                     .httpString(params, headers, 1)
             }
             //解析排盘json
@@ -82,4 +71,9 @@
 
     }
 
+    companion object {
+        // Used for both the default headers and the request URL, which must name the same path.
+        private const val PAIPAN_PATH = "/algorithm/v1/bazi/paipan"
+    }
+
 }
